The new friend screen assumes every friend request arrives complete. Without a request, tapping accept crashes, reporting sends no requester, and common friends are looked up for nobody. A request lacking the requester's profile cannot be shown at all. Make the screen cope: accept, report and the common-friends lookup should need both phone numbers, using the receiving phone passed to the screen when the request has none. The relationship page should open only once common friends have arrived, the avatar should enlarge only when it has a picture, and missing or blank region parts should leave no stray spaces.

The screen reads a `RequestAddFriendBean` from the `FRIENDS_BEAN` extra and checks it for null before filling the views. Apart from the null checks on the region parts, that check is the only allowance made for an incomplete request. Everything that happens afterwards, from the common-friends load to the accept tap, behaves as if the request were there and whole. So a missing request does not fail when the screen opens; it fails later, when the user taps accept or report.

The accept case is the clearest one. With no request, `requestBean` is null, and once the label matches, the click calls `requestBean.getPhoneTo()` and throws. Reporting does not throw, but it starts `AccountReportActivity` with `fromPhone` still null, so the report names nobody. The load is started with the same null `fromPhone`, even though common friends only mean something between two known people.

A request that is present but partial is worse. Inside the null check, the code calls `requestBean.getPhone_from().getSjPic()` straight away. If the request has its phones but no requester profile, that throws while the views are still being filled, and the user never reaches a screen on which accepting would otherwise be possible. The phones and the profile are separate pieces of the request, so losing the second should not cost the first.

The underlying need is one rule: an action is offered only when the screen holds what that action needs. Accepting, reporting and loading common friends need both phones. The relationship page needs the loaded list. The enlarged avatar needs a bitmap. I want those conditions stated in one or two places, not scattered through the click handler as a null test per case.

Closing the screen at once when no request arrives is the obvious alternative. I decide against it because the present code deliberately reads `USER_PHONE` for that very situation, so opening without a request is something the screen tolerates today, and the ignore button remains a perfectly good way out. Closing would also do nothing for the partial request, which deserves to be shown as far as it goes.

Instead I disable the controls. `updateAvailableActions` sets the enabled state of the accept button, the report row and the relationship row, and a disabled view does not deliver taps to its listener. That is more honest than a live control that silently ignores the user, and it keeps the click cases short. It runs once after the request has been read, and again when the common friends arrive, because that is the only later event that changes what is possible.

For accepting and reporting, the test is `hasBothPhones`. `fromPhone` is only ever taken from the request, so when both phones are usable the request itself is known to be present, and the accept case can safely read the channel and `getSgin()` from it. I count empty and whitespace-only phones as missing, since they identify nobody any better than null does.

The receiving phone has a second source that is currently wasted. Today the request's `getPhoneTo()` overwrites the `USER_PHONE` value even when it is empty. Take a request from "100" with an empty receiving phone, opened with `USER_PHONE` set to "200". Under the present lines `toPhone` ends up as the empty string, and that is what the load and the report receive. Under the new lines it stays "200", both phones are usable, and the actions work. The accept case must then send `toPhone` and `fromPhone` rather than asking the request again, otherwise it would still hand over the empty value. For a complete request those fields hold exactly what the request returns, so the extras are the same as before.

The relationship row has a gap even with a perfect request. Until the load succeeds `friendList` is null, and a tap opens `LookRelationshipFriendActivity` with a null extra. Skipping the load when a phone is missing would make that state permanent, so the row has to be tied to the list. It becomes enabled in `showFriendCount`, after the list is stored. An empty list still counts as loaded and still opens the page. If the load fails, the failure is only logged and the row stays disabled, which a user will notice as a row that no longer reacts, where before it opened a page with nothing behind it.

The region text suffers from partial data in a quieter way. With a null province, city "B" and a null district, the present concatenation yields " B" with a leading space. With three empty strings it yields two spaces, which is not empty, so the layout's own text is overwritten with blanks. `joinRegion` skips blank parts and puts a space only between parts that exist, so the first input gives "B" and the second gives an empty result that leaves the layout's text alone. A province "A" with city "B" still gives "A B". I do not trim the parts themselves, because a part with real content should be displayed as it was sent.

The avatar tap checks only that some drawable exists and then casts it to `BitmapDrawable`. When the profile is missing, no portrait load is ever started, so the view keeps whatever the layout gave it, and that could be a drawable of another kind, on which the cast throws. `loadedPortrait` returns the bitmap only when there really is one, and null otherwise. Asking for it first also means the screen is not captured for a dialog that will never open. A default picture that happens to be a bitmap can still be enlarged, as it can now.

One small point is the count. When a request is present, the text is still set to the initial `friendCount`, which is 0, before any result arrives. I keep that ahead of the profile check so that a request without a profile shows it too. If a phone is missing, the load does not run and that 0 remains. It would arguably be better to show that the number is unknown, but that needs a wording decision and probably a new text resource, so I leave it out.

Nothing that other classes rely on changes shape. `showFriendCount` keeps its signature and is still called with a list by `NewFriendInfoListAction`, and `logError` is still handed the failure by `NewFriendInfoErrorAction`. `NewRelationshipFragment` opens the screen through an ordinary intent, probably with a complete request, and for that case the only difference in the actions is that the relationship row waits for its data. The comments that describe a null extra and an unconditional load have to be corrected at the same time.

Tests should pin down `joinRegion` first, as it needs no screen: all parts present, a missing first part, a blank middle part, and everything blank. On the screen itself, I would check that opening without a request leaves accept and report disabled and starts no load, that a request with phones but no profile opens with accept enabled, that an empty receiving phone falls back to `USER_PHONE` in the accept extras, and that the relationship row turns on after `showFriendCount` receives an empty list. A final case gives the portrait a drawable that is not a bitmap and checks that tapping it does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile of a user who sent a friend request and lets the receiving user accept,
  * ignore, report, open the common friends or enlarge the avatar. hideStateView binds the views and
- * fills them from the RequestAddFriendBean extra. It then starts an asynchronous common-friends
- * load whose result fills the count and the friendList field. One ActionClickListener routes every
+ * fills them from the RequestAddFriendBean extra. When both phones are known it then starts an
+ * asynchronous common-friends load whose result fills the count and the friendList field; without
+ * them accepting and reporting stay disabled. One ActionClickListener routes every
  * click by view id. Accepting opens AddFriendDialogActivity for result with request code 500, and
  * onActivityResult passes a 500 result back to the caller and closes.
  */
@@ -62,8 +63,8 @@
 	private int friendCount;//共同好友个数
 
 	/**
-	 * Null until the common-friends load succeeds; the view-relationship click passes whatever it
-	 * holds at that moment.
+	 * Null until the common-friends load succeeds; the view-relationship row stays disabled until
+	 * then.
 	 */
 	private List<ResultsFriendscommonBean> friendList;
 	private RequestAddFriendBean requestBean;
@@ -118,48 +119,103 @@
 		neglectBackButton = (Button) findViewById(R.id.RELATIONSHIP_neglect_back);
 		Intent getIntent = getIntent();
 		requestBean = (RequestAddFriendBean) getIntent.getSerializableExtra("FRIENDS_BEAN");
-		// Used only when no request bean came with the intent; otherwise the bean's receiving
-		// phone replaces it below.
+		// Kept when the request does not name a receiving phone itself; otherwise the request's
+		// own value replaces it below.
 		toPhone = getIntent.getStringExtra("USER_PHONE");
 		// Created once and reused for every avatar tap.
 		avatarDialog = new Dialogs.PortraitDialog(activityContext);
 		if (requestBean != null) {
 			fromPhone = requestBean.getPhoneFrom();
-			toPhone = requestBean.getPhoneTo();
-			// Every profile field shown here describes the requester, taken from getPhone_from().
-			PictureUtils.loadImageFromString(requestBean.getPhone_from().getSjPic(), backgroundImage);
-			PictureUtils.loadImageFromString(requestBean.getPhone_from().getHeadPic(), portraitImage);
-			nameText.setText(requestBean.getPhone_from().getUserName());
-			ilampNameText.setText(requestBean.getPhone_from().getLoginUserName());
+			if (!isBlank(requestBean.getPhoneTo())) {
+				toPhone = requestBean.getPhoneTo();
+			}
 			friendCountText.setText(Integer.toString(friendCount));
-			statusText.setText(requestBean.getPhone_from().getStatus());// 个人签名
-			// Only the value 2 switches to the girl icon; any other value keeps the layout's
-			// default image.
-			if (requestBean.getPhone_from().getUserSex() == 2) {
-				sexImage.setBackgroundResource(R.drawable.ilamp_girl);
-			}
-			// Non-null parts are joined with spaces; for example, province "A", city "B" and a
-			// null district give "A B", while a null province with city "B" gives " B".
-			String region = "";
-			if (requestBean.getPhone_from().getProvince()!= null) {
-				region += requestBean.getPhone_from().getProvince();
-			}
-			if(requestBean.getPhone_from().getCity()!= null){
-				region +=  " "+ requestBean.getPhone_from().getCity();
-			}
-			if(requestBean.getPhone_from().getDistrict()!= null){
-				region +=  " " + requestBean.getPhone_from().getDistrict();
-			}
-			// When all three parts are null, the region text keeps whatever the layout set.
-			if (!region.isEmpty()) {
-				regionText.setText(region);
-			}
-		}
-		// Runs whether or not a bean was present. Results are delivered on the main thread so
-		// showFriendCount can touch views, and failures are only logged, leaving the count and
-		// friendList unchanged.
-		FriendRepository.loadCommonFriends(toPhone, fromPhone).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::showFriendCount,
-				NewFriendInfoActivity::logError);
+			// Without the requester's profile the fields keep what the layout set, and the
+			// request can still be answered as long as both phones are known.
+			if (requestBean.getPhone_from() != null) {
+				showRequester();
+			}
+		}
+		updateAvailableActions();
+		// Common friends exist only between two known users. Results are delivered on the main
+		// thread so showFriendCount can touch views, and failures are only logged, leaving the
+		// count and friendList unchanged.
+		if (hasBothPhones()) {
+			FriendRepository.loadCommonFriends(toPhone, fromPhone).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::showFriendCount,
+					NewFriendInfoActivity::logError);
+		}
+	}
+
+	/**
+	 * Fills the profile fields. Every one describes the requester, taken from getPhone_from(),
+	 * which must not be null here.
+	 */
+	private void showRequester() {
+		PictureUtils.loadImageFromString(requestBean.getPhone_from().getSjPic(), backgroundImage);
+		PictureUtils.loadImageFromString(requestBean.getPhone_from().getHeadPic(), portraitImage);
+		nameText.setText(requestBean.getPhone_from().getUserName());
+		ilampNameText.setText(requestBean.getPhone_from().getLoginUserName());
+		statusText.setText(requestBean.getPhone_from().getStatus());// 个人签名
+		// Only the value 2 switches to the girl icon; any other value keeps the layout's
+		// default image.
+		if (requestBean.getPhone_from().getUserSex() == 2) {
+			sexImage.setBackgroundResource(R.drawable.ilamp_girl);
+		}
+		String region = joinRegion(requestBean.getPhone_from().getProvince(),
+				requestBean.getPhone_from().getCity(), requestBean.getPhone_from().getDistrict());
+		// When all three parts are blank, the region text keeps whatever the layout set.
+		if (!region.isEmpty()) {
+			regionText.setText(region);
+		}
+	}
+
+	/**
+	 * Joins the parts that are not blank with single spaces; for example, "A", "B" and null give
+	 * "A B", while null, "B" and null give "B".
+	 */
+	static String joinRegion(String... parts) {
+		StringBuilder region = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (region.length() > 0) {
+				region.append(" ");
+			}
+			region.append(part);
+		}
+		return region.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * The requester's phone only ever comes from the request bean, so true also means that
+	 * requestBean is present.
+	 */
+	private boolean hasBothPhones() {
+		return !isBlank(fromPhone) && !isBlank(toPhone);
+	}
+
+	/**
+	 * Enables each action only while the screen holds the data that the action passes on.
+	 */
+	private void updateAvailableActions() {
+		consentButton.setEnabled(hasBothPhones());
+		reportLayout.setEnabled(hasBothPhones());
+		lookRelationshipLayout.setEnabled(friendList != null);
+	}
+
+	/**
+	 * Returns the bitmap the portrait view shows, or null when it shows none.
+	 */
+	private Bitmap loadedPortrait() {
+		if (!(portraitImage.getDrawable() instanceof BitmapDrawable)) {
+			return null;
+		}
+		return ((BitmapDrawable) portraitImage.getDrawable()).getBitmap();
 	}
 
 	/**
@@ -169,6 +225,8 @@
 	void showFriendCount(List friendCount2) {
 		friendCountText.setText(friendCount2.size() + "");
 		friendList = friendCount2;
+		// The view-relationship row has its list now, even if that list is empty.
+		updateAvailableActions();
 	}
 	
 	/**
@@ -202,15 +260,15 @@
 			case R.id.RELATIONSHIP_report_relativeLayout:
 				Intent reportIntent = new Intent(activityContext, AccountReportActivity.class);
 				// The report screen gets the receiving user as USER_PHONE and the requester as
-				// FRIEND_PHONE.
+				// FRIEND_PHONE. The row is enabled only when both are known.
 				reportIntent.putExtra("USER_PHONE", toPhone);
 				reportIntent.putExtra("FRIEND_PHONE", fromPhone);
 				startActivity(reportIntent);
 				break;
 			case R.id.RELATIONSHIP_look_relationship_relativeLayout:
 				Intent relationshipFriendIntent = new Intent(activityContext, LookRelationshipFriendActivity.class);
-				// The cast is needed for putExtra; before the load finishes, the extra carries
-				// null.
+				// The cast is needed for putExtra; the row is enabled only after the load has
+				// delivered the list.
 				relationshipFriendIntent.putExtra("RELATIONSHIP_FRIEND_BEAN", (Serializable) friendList);
 				startActivity(relationshipFriendIntent);
 				break;
@@ -222,8 +280,10 @@
 			    // tap does nothing.
 			    if(consentButton.getText().equals("同意添加好友")){
 				Intent addFriendIntent = new Intent(activityContext, AddFriendDialogActivity.class);
-				addFriendIntent.putExtra("userPhone", requestBean.getPhoneTo());// 被请求方手机号
-				addFriendIntent.putExtra("friendPhone", requestBean.getPhoneFrom());// 请求方手机号
+				// The button is enabled only when both phones are known, so requestBean is
+				// present here; toPhone may have come from the USER_PHONE extra.
+				addFriendIntent.putExtra("userPhone", toPhone);// 被请求方手机号
+				addFriendIntent.putExtra("friendPhone", fromPhone);// 请求方手机号
 				addFriendIntent.putExtra("CHANNEL", requestBean.getChannel());// 渠道
 				addFriendIntent.putExtra("SGIN_FROM", requestBean.getSgin());
 				// The request code 500 must match the check in onActivityResult for success to
@@ -232,14 +292,14 @@
 			    }
 			    break;
 			case R.id.RELATIONSHIP_friend_portrait:
-				// A tap before any portrait has loaded is ignored.
-				if (portraitImage.getDrawable() != null) {
+				// A tap is ignored while the view shows no bitmap that could be enlarged.
+				Bitmap portrait = loadedPortrait();
+				if (portrait != null) {
 					// The current screen is captured as the dialog's backdrop and the portrait's
-					// bitmap is laid on top; the cast expects the loaded drawable to be a
-					// BitmapDrawable.
+					// bitmap is laid on top.
 					Bitmap bitmap = ScreenUtils.captureScreen(NewFriendInfoActivity.this);
 					avatarDialog.setBackgroundImage(bitmap);
-					avatarDialog.setHeadPortrait(((BitmapDrawable) portraitImage.getDrawable()).getBitmap());
+					avatarDialog.setHeadPortrait(portrait);
 					avatarDialog.show();
 				}
 				break;
